When the driving route lookup for a carry order fails, stalls or comes back without a usable path, nothing in the log says so, and the price never gets worked out. Please leave enough trace to tell a lookup that was never answered from one that was refused, slow or empty, without writing the customer's location to the log. What the user sees should stay the same.

With driving distance, the price depends on an asynchronous search. `calculateDriveRouteAsyn(query)` sends it off and the answer arrives in `onDriveRouteSearched`. Neither end records anything. The callback receives `errorCode` and compares it with 1000, but the number itself is never written down, so anyone looking into a missing price cannot tell whether the search was sent, whether it was answered, or what the answer was.

I want one log line when the search is sent and one when the answer arrives. The first alone means no answer came. The second carries the code, the number of paths and the time since the request, which helps separate a slow timeout from an immediate refusal. Logging only inside the 1000 check, or only for other codes, would miss a case: a code of 1000 with no paths looks like success at that check although there is no distance to price. So I log at the very top of the callback, before the comparison, through a small private method that picks the level. An answer with code 1000 and at least one path goes out at debug, anything else at warning.

Take a search sent at clock value 50000 and answered at 50800 with code 1000 and two paths. Today that leaves no trace; afterwards there is a debug line reading `drive route answered: code=1000, paths=2, elapsed=800ms`. If the same search is answered with code 1001 and a null result at 70000, today there is again nothing, and afterwards a warning reads `code=1001, paths=0, elapsed=20000ms`. Code 1000 with an empty list also gives a warning with `paths=0`.

The logging must not introduce a failure of its own, so both a null result and a null path list count as zero paths. It does not repair an empty answer either: the branch for 1000 is still entered as before, and handling that case better is a separate decision. The start time comes from `SystemClock.elapsedRealtime()`, since a wall clock can be changed while a search is running. There is only one start time, so if a second place is picked before the first answer arrives, the elapsed value counts from the newer request; the code and path count are still right, and I note this beside the field. The success branch posts to the main thread, so the callback may run on another one, and I make the field volatile. Coordinates and the chosen address stay out of both messages.

`MainActivity` creates the fragment, sets the peak callback and calls `initPeakViews()`, and none of that is affected. A test can call `onDriveRouteSearched` directly and pin down the level and the path count for three answers: code 1000 with a path, code 1000 with an empty list, and another code with a null result. It should also check that the last one gets through the logging without an exception.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -303,6 +305,8 @@
 			RouteSearch routeSearch = new RouteSearch(activity);
 			routeSearch.setRouteSearchListener(this);
 			// The search runs asynchronously, and its result arrives in onDriveRouteSearched.
+			routeRequestedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "drive route requested");
 			routeSearch.calculateDriveRouteAsyn(query);
 
 		}
@@ -379,8 +383,31 @@
 	public void onBusRouteSearched(BusRouteResult arg0, int arg1) {
 	}
 
+	private static final String TAG = "CarryFragment";
+
+	// Set just before each drive route search. If searches overlap, the elapsed time in the log
+	// counts from the newest one.
+	private volatile long routeRequestedAt;
+
+	/**
+	 * Logs how a drive route search ended. Coordinates and the address are left out on purpose.
+	 */
+	private void logDriveRoute(DriveRouteResult result, int errorCode) {
+		long elapsed = SystemClock.elapsedRealtime() - routeRequestedAt;
+		int pathCount = result == null || result.getPaths() == null ? 0 : result.getPaths().size();
+		String message = "drive route answered: code=" + errorCode + ", paths=" + pathCount
+				+ ", elapsed=" + elapsed + "ms";
+		if (errorCode == 1000 && pathCount > 0) {
+			Log.d(TAG, message);
+		} else {
+			// There is no distance to price in this answer.
+			Log.w(TAG, message);
+		}
+	}
+
 	@Override
 	public void onDriveRouteSearched(final DriveRouteResult result, int errorCode) {
+		logDriveRoute(result, errorCode);
 		if (errorCode == 1000) {
 			// The view updates and the freight request are posted to the main thread.
 			activity.runOnUiThread(new Runnable() {
